The game menu handler is hard to follow and partly fragile. Positions 4 and 8 sit in one if chain and every other position in a second one, so each tap runs through both. The three grid-clearing commands (remove all errors, clear the current word, remove errors in the current word) repeat nearly the same loop three times. They compare the clue direction by reference rather than by value. Whole-grid error removal also assumes every row is as long as row 0. I want one dispatch over the menu positions and a single shared clearing routine. Every command should do exactly what it does today, except that a direction string equal to "ACROSS" is always treated as across, and every cell of a ragged solution grid is checked.

Today onClick is two independent if chains. The first matches positions 4 and 8 and calls relayoutGrid or showCompletionPopup. The second starts with a plain if for position 7 and runs through 6, 5, 0, 1, 2 and 3. Nothing goes wrong when 4 or 8 falls into the second chain, because none of its conditions match. Still, the header comment and an inline comment both have to explain that oddity. The structure invites a future slip where a position lands in both chains. A single switch over menuItemIndex says plainly that exactly one command runs per tap, and the refresh of mainListView, listAdapter and puzzleView stays after it for every position.

The bigger cost is the three grid-rewriting branches. Position 1 walks the whole solution grid. Positions 2 and 3 each walk the current word with their own copy of the across/down logic and their own copy of the reset condition. The two word branches differ only in their condition. Clear-word resets a cell when its getSquareAttrs entry is not 0x2e and its value is neither 0x2d nor 0x2e. Remove-errors resets it when the attrs entry is not 0x2e, the value is not 0x2d, and the value differs from the attrs entry. Position 1 uses the remove-errors condition, written with the same `!= 0x2d` test twice, which reads like a typo and makes the condition harder to trust.

I want one routine that decides for a single cell whether to reset it, taking a flag for "errors only". A routine that walks the current word and a routine that walks the whole grid both call it. The per-cell routine has to reproduce both existing conditions exactly. It returns early when the attrs entry is BLACK_SQUARE (0x2e) or the cell already holds EMPTY_SQUARE (0x2d), since both modes share those tests. Then, in errors-only mode, it skips a cell equal to its attrs entry. In clear mode it skips a cell holding BLACK_SQUARE. Anything left is set to EMPTY_SQUARE.

This matches the present lines case by case. The doubled 0x2d check collapses to one test without changing meaning. Clear mode keeps its extra refusal to touch a solution cell holding 0x2e. Errors-only mode keeps resetting such a cell when its attrs entry is something other than 0x2e, just as the present code does.

I considered unifying the two modes further, for example by adding the 0x2e test to errors-only mode as well. That would change results in that odd corner, and the task asks for identical behaviour apart from the two named fixes, so I keep the conditions separate behind the flag. I also give 0x2e and 0x2d names, BLACK_SQUARE and EMPTY_SQUARE. The existing comment already calls them black squares and empty squares, and the shared routine reads much better with names than with hex literals repeated in three places.

The first real fix is the direction test. Both word branches use `Game.gameState.clue.direction == "ACROSS"`, which compares references. It only works if the direction string is the same interned literal. A direction built any other way, for example parsed from a file or concatenated, would silently be treated as down. The word walk would then run down the column from the start square and clear the wrong cells. Switching to `"ACROSS".equals(...)` compares by value. Putting the literal first means a null direction still yields false and still walks down, as the reference comparison does today.

I evaluate that direction test inside the word loop rather than once before it. That way a word of length zero never touches `clue` at all, exactly like the present loops. getStartRow and getStartCol are also still called on each iteration, as now. For each i the walk takes the start square and adds i to the column when across and to the row otherwise. An across start at row 3, column 2 with length 4 still covers columns 2 to 5 of row 3.

The second fix is the whole-grid walk. The present loop takes its column count from `Game.getSolutionGrid()[0].length` and walks column by column through every row. Its own comment admits that every row is expected to be as long as the first. Take a solution grid whose row 0 has 5 cells and row 1 has 4. When col reaches 4, the inner loop indexes row 1 at column 4 and throws ArrayIndexOutOfBoundsException, so remove-all-errors crashes partway through. With row 0 at 4 cells and row 1 at 5, the loop simply never looks at column 4 of row 1, and an error there survives. Walking row by row and taking each row's own length fixes both cases.

Switching from column-major to row-major order changes nothing for rectangular grids. Each cell's reset depends only on that cell's own value and attrs entry, so the order of visits cannot affect the result.

Two concrete inputs show the per-cell behaviour. For a cell whose getSquareAttrs entry is 'A' and whose solution holds 'B', remove-all-errors resets it to 0x2d under both the present and the new code. A cell holding 'A' over an attrs 'A' is left alone in errors-only mode but reset by clear-word, again the same before and after. For an across clue whose direction is a non-interned string equal to "ACROSS", starting at row 3, column 2 with length 4, the present code clears rows 3 to 6 of column 2. The new code clears columns 2 to 5 of row 3.

The switch itself needs some care. Cases 6 and 5 each declare an Intent named i. In a switch, all case labels share one block scope, so those two cases get their own braces to keep the declarations apart. The position 8 case declares errCount, which is unique in the switch and can stay unbraced. Position 7 keeps its check that hintsPopup is not showing before it calls setKeyboardShown and startMultiLetterEntry. Position 0 keeps its isFinishing guard around showDialog(5). A default case does nothing, so an unknown position still only triggers the refresh at the end.

The word walk still trusts gameState to describe a word that fits in the grid, as it does today. Adding bounds handling there would change behaviour the task does not ask about, so I leave it. The grid walk assumes getSquareAttrs has the same shape as the solution grid, which the present code assumes as well. The header comment and the inline comments describing the two chains, the column-by-column walk and the branch-specific conditions all become false, so I rewrite them to describe the single dispatch and the shared routine.

A test should pin down that each of positions 1, 2 and 3 leaves a small known grid exactly as the present code does. That includes a cell holding 0x2e over a non-black attrs entry, which errors-only resets and clear-word leaves alone. It should also check that a direction string built at runtime equal to "ACROSS" clears across, and that a ragged grid is fully processed without an exception. Finally, positions 4 and 8 should still only relayout or show the popup, with the refresh still happening.

@@ -1,8 +1,9 @@
 /*
- * Handles the game menu by item position. Positions 4 and 8 form one chain, relayout and the
- * completion popup. Positions 7, 6, 5, 0, 1, 2 and 3 form a second chain that starts multi-letter
- * entry, opens settings, disclosure or dialog 5, or rewrites cells of the solution grid. At the
- * end, whatever the position, the clue list, its adapter and the puzzle view are refreshed.
+ * Handles the game menu by item position in a single dispatch. Position 4 relays out the grid,
+ * 8 shows the completion popup, 7 starts multi-letter entry, 6, 5 and 0 open settings, disclosure
+ * or dialog 5, and 1, 2 and 3 rewrite cells of the solution grid through one shared clearing
+ * routine. At the end, whatever the position, the clue list, its adapter and the puzzle view are
+ * refreshed.
  */
 package com.lorvevel.CrosswordLib;
 
@@ -11,6 +12,11 @@
 import android.content.Intent;
 
 class GameMenuListener implements DialogInterface.OnClickListener {
+
+	// getSquareAttrs value of a black square.
+	private static final char BLACK_SQUARE = 0x2e;
+	// Solution grid value of a cell that holds no letter.
+	private static final char EMPTY_SQUARE = 0x2d;
 
 	GameMenuListener() {
 	}
@@ -21,19 +27,19 @@
 	@Override
 	public void onClick(DialogInterface menuItem, int menuItemIndex) {
 
-		// Only positions 4 and 8 are matched here; the following if starts a separate chain, which
-		// these positions then pass through without a match.
-		if (menuItemIndex == 4) {
+		// Every position is matched in this one switch, so at most one command runs.
+		switch (menuItemIndex) {
+		case 4:
 			Game.relayoutGrid();
-		}
-	else	if (menuItemIndex == 8) {			
+			break;
+		case 8:
 	
             // Show Settings popup
             int errCount = Game.prefs.getInt(
                     "displayedErrorCountValue", 0);
             Game.showCompletionPopup(errCount);
-        }
-		if (menuItemIndex == 7) {
+            break;
+		case 7:
 			// Multi-letter entry starts only while the hints popup is hidden, and the keyboard is
 			// marked shown first.
 			if (!Game.hintsPopup.isShowing()) {
@@ -41,8 +47,8 @@
 				Game.startMultiLetterEntry(200, 200);
 
 			}
-		} 
-		else if (menuItemIndex == 6) {		
+			break;
+		case 6: {
 
 			Intent i = new Intent(Game.getAppContext(), Settings.class);
 			i.putExtra("puzzleId", Game.getLoadedPuzzleId());
@@ -50,8 +56,9 @@
 			Game.setExternalActivityOpen(true);
 			((Activity) Game.getAppContext()).startActivityForResult(i,
 					Game.orientationRequestCode);
-		} 
-		else if (menuItemIndex == 5) {
+			break;
+		}
+		case 5: {
 	
 			Game.savePuzzleIfNeeded(Game.puzzleModel);
 			Intent i = new Intent(Game.activityInstance, Disclosure.class);
@@ -59,92 +66,74 @@
 
 			Game.setExternalActivityOpen(true);
 			Game.activityInstance.startActivityForResult(i, 0);
-
-		} 
-		else if (menuItemIndex == 0) {
+			break;
+		}
+		case 0:
 	
 			if (!Game.activityInstance.isFinishing()) {
 				((Activity) Game.getAppContext()).showDialog(5);
 			}
-		} 
-		else if (menuItemIndex == 1) {
+			break;
+		case 1:
 			// Remove all errors
-	
-			for (int col = 0; col < Game.getSolutionGrid()[0].length; col++) {
-				// The grid is walked column by column, with the column count taken from row 0, so
-				// every row is expected to be as long as the first.
-				for (int row = 0; row < Game.getSolutionGrid().length; row++) {
-					// Skip over black squares and empty squares.
-					if (Game.getSquareAttrs()[row][col] != 0x2e
-							&& Game.getSolutionGrid()[row][col] != 0x2d
-							&& Game.getSolutionGrid()[row][col] != 0x2d
-							&& Game.getSolutionGrid()[row][col] != Game
-									.getSquareAttrs()[row][col]) {
-						// A cell is reset to 0x2d when its getSquareAttrs entry is not 0x2e and
-						// its value differs from that entry.
-						Game.getSolutionGrid()[row][col] = (char) 0x2d;
-					}
-
-				}
-			}
-		} 
-		else if (menuItemIndex == 2) {
+			clearGrid(true);
+			break;
+		case 2:
 			// Clear the current word
-	
-			for (int i = 0; i < Game.gameState.length; i++) {
-				int row;
-				int col;
-				// Across
-				if (Game.gameState.clue.direction == "ACROSS") {
-					// Word cells run from the start square, across by column and otherwise by row;
-					// an across start at row 3, column 2 with length 4 covers columns 2 to 5 of
-					// row 3.
-					row = Game.gameState.getStartRow();
-					col = Game.gameState.getStartCol() + i;
-
-				} else {
-					row = Game.gameState.getStartRow() + i;
-					col = Game.gameState.getStartCol();
-
-				}
-
-				if (Game.getSquareAttrs()[row][col] != 0x2e
-						&& Game.getSolutionGrid()[row][col] != 0x2d
-						&& Game.getSolutionGrid()[row][col] != 0x2e) {
-					// Clearing the word resets each filled cell whether or not it matches
-					// getSquareAttrs, unlike the two error-removal branches.
-					Game.getSolutionGrid()[row][col] = (char) 0x2d;
-				}
-			}
-		} 
-		else if (menuItemIndex == 3) {
+			clearCurrentWord(false);
+			break;
+		case 3:
 			// Remove errors in the current word
-	
-			for (int i = 0; i < Game.gameState.length; i++) {
-				int row;
-				int col;
-				// Across
-				if (Game.gameState.clue.direction == "ACROSS") {
-					row = Game.gameState.getStartRow();
-					col = Game.gameState.getStartCol() + i;
-
-				} else {
-					row = Game.gameState.getStartRow() + i;
-					col = Game.gameState.getStartCol();
-
-				}
-
-				if (Game.getSquareAttrs()[row][col] != 0x2e
-						&& Game.getSolutionGrid()[row][col] != 0x2d
-						&& Game.getSolutionGrid()[row][col] != 0x2d
-						&& Game.getSolutionGrid()[row][col] != Game
-								.getSquareAttrs()[row][col]) {
-					Game.getSolutionGrid()[row][col] = (char) 0x2d;
-				}
-			}
-		} 
+			clearCurrentWord(true);
+			break;
+		default:
+			break;
+		}
 		Game.mainListView.invalidate();
         Game.listAdapter.notifyDataSetChanged();
 		Game.puzzleView.invalidate();
 	}
+
+	// Resets cells of the whole solution grid. Each row is walked by its own length, so rows
+	// need not all be as long as the first.
+	private static void clearGrid(boolean errorsOnly) {
+		for (int row = 0; row < Game.getSolutionGrid().length; row++) {
+			for (int col = 0; col < Game.getSolutionGrid()[row].length; col++) {
+				clearCell(row, col, errorsOnly);
+			}
+		}
+	}
+
+	// Resets cells of the current word. Word cells run from the start square, across by column
+	// when the clue direction equals "ACROSS" and otherwise by row; an across start at row 3,
+	// column 2 with length 4 covers columns 2 to 5 of row 3.
+	private static void clearCurrentWord(boolean errorsOnly) {
+		for (int i = 0; i < Game.gameState.length; i++) {
+			boolean across = "ACROSS".equals(Game.gameState.clue.direction);
+			int row = Game.gameState.getStartRow();
+			int col = Game.gameState.getStartCol();
+			if (across) {
+				col += i;
+			} else {
+				row += i;
+			}
+			clearCell(row, col, errorsOnly);
+		}
+	}
+
+	// Resets one cell to EMPTY_SQUARE. Black squares and empty cells are never touched. With
+	// errorsOnly a cell is reset only when its value differs from its getSquareAttrs entry;
+	// otherwise every filled cell is reset unless it holds BLACK_SQUARE.
+	private static void clearCell(int row, int col, boolean errorsOnly) {
+		if (Game.getSquareAttrs()[row][col] == BLACK_SQUARE
+				|| Game.getSolutionGrid()[row][col] == EMPTY_SQUARE) {
+			return;
+		}
+		if (errorsOnly
+				? Game.getSolutionGrid()[row][col] == Game.getSquareAttrs()[row][col]
+				: Game.getSolutionGrid()[row][col] == BLACK_SQUARE) {
+			return;
+		}
+		Game.getSolutionGrid()[row][col] = EMPTY_SQUARE;
+	}
 }
